Cancelling a request only works until its first automatic retry. Once a retry has gone out, a caller who cancels the call it started is ignored: failures are retried again until the budget is spent, replies are still processed, and the hooks run for a request nobody wants. Cancelling the call that was handed to the handler should end the whole sequence. Later replies and failures should be dropped without calling a hook, and nothing more should be sent, including from a tapped retry. Requests that are never cancelled should behave as they do now.

The handler keeps the call it was constructed with, and retry() sends call!!.clone() with the same handler as callback. The caller never receives that clone. The only object it can cancel is the one it built, and after the first retry that object is no longer the one in flight. So the question of whether the caller has given up has to be asked of the original call, and the present code does not ask it there.

The slip is easy to miss in onFailure. Its guard reads call.isCanceled(), but call there is the parameter, which shadows the field of the same name. On the first attempt the two are the same object, provided the caller enqueues the call it passes in, as the settings screen does. On every later attempt the parameter is a clone, and a Retrofit clone starts with its own uncancelled state. The comment above the guard promises that a cancelled call is not sent again, and that holds for the first attempt only.

Take a request whose first attempt fails on the network, so retryCount becomes 1 and a clone goes out. The caller now cancels its original call, and the clone fails too. Today the clone's isCanceled() is false, the guard lets the failure through, retryCount goes to 2 and another clone is sent. If the network stays down, this goes on until the budget runs out and onResponseFailure is called. With the original consulted as well, the failure of that first clone returns at once: retryCount stays at 1, nothing is sent and no hook runs.

The reply path has the same hole and a wider one. onResponse checks only whether the bound fragment is still added, and does not look at cancellation at all. In the same scenario, if the clone comes back with a body after the cancel, the handler goes on to process it as if it were wanted. For the first attempt Retrofit on Android probably turns a cancelled reply into a failure before it gets here, but it can only do that for the call it is delivering, so a clone's reply slips through. The new guard drops it before the body is read, which also covers a null body that would otherwise be reported as a failure.

I want both callbacks to ask one question, so I put it in isAbandoned, which takes the attempt being delivered and returns true when the fragment is detached, the attempt is cancelled, or the original is cancelled. Keeping the check on the attempt itself preserves what onFailure does today. Adding it to onResponse is a small extension, and it is consistent: a cancelled attempt should not report success either.

retry() needs its own check, because it can also be reached from a tap, as the comment after it suggests, and a tap may come long after the last callback guard ran. There I test only cancellation and leave the fragment state out, since a tapped retry with a detached fragment is a separate matter and should stay as it is. The visible effect is that tapping retry for a cancelled request does nothing. A null call still reaches call!! and throws as before, because isRequestCancelled is false for null.

An alternative is to remember the latest clone and cancel it when the original is cancelled. That would save the traffic of the attempt already in flight, but a Retrofit Call has no cancellation listener, so the handler would have to poll or callers would have to cancel through the handler. Checking when an attempt reports back needs nothing from callers. The cost is that one in-flight clone may still complete, with its result discarded, and the class comment should say so.

Tests should fail the first attempt, cancel the original, then fail the clone and assert that no further clone is enqueued and no hook is recorded. The same setup with a successful reply on the clone should also record nothing. A third case should cancel before a tapped retry and expect no send. An uncancelled sequence should still use all four automatic retries, which pins down that the new checks stay out of the ordinary path.

@@ -4,6 +4,8 @@
  * original call with this same handler. So retryCount persists across attempts, and network
  * failures and -1/-2 statuses share one budget. Subclasses implement the three abstract hooks.
  * When the bound fragment is detached, replies and failures are dropped without calling any hook.
+ * The same happens once the caller cancels the original call, whichever attempt is under way, and
+ * no further clone is sent. A clone already in flight is left to finish, and its result is dropped.
  */
 package com.galveto.offers.Retrofit
 
@@ -61,7 +63,8 @@
     }
 
     override fun onResponse(call: Call<WSResponse<T>>, response: Response<WSResponse<T>>) {
-        if (fragment != null && !fragment.isAdded()) return
+        // A reply to a retry may arrive after the caller has cancelled the original call.
+        if (isAbandoned(call)) return
         val wsResponse: WSResponse<T>? = response.body()
         // A null body, such as from a non-2xx reply, fails with the reply's status line.
         if (wsResponse == null) {
@@ -113,8 +116,9 @@
     }
 
     override fun onFailure(call: Call<WSResponse<T>>, t: Throwable) {
-        // A call its caller cancelled is not sent again, and a detached fragment hears nothing.
-        if (call.isCanceled() || (fragment != null && !fragment.isAdded())) return
+        // A call its caller cancelled is not sent again, even when the attempt that failed is a
+        // clone, and a detached fragment hears nothing.
+        if (isAbandoned(call)) return
         if (retryCount < maxnumberOfTryies) {
             retryCount++
             retry()
@@ -124,9 +128,28 @@
     }
 
     /**
+     * True when nobody waits for the outcome of this attempt any more: the bound fragment is
+     * detached, or the attempt or the request it belongs to has been cancelled.
+     */
+    private fun isAbandoned(attempt: Call<WSResponse<T>>): Boolean {
+        if (fragment != null && !fragment.isAdded()) return true
+        return attempt.isCanceled() || isRequestCancelled()
+    }
+
+    /**
+     * Callers hold only the original call, and a clone does not take over its cancelled state. So
+     * the original is asked, not the clone that happens to be in flight.
+     */
+    private fun isRequestCancelled(): Boolean {
+        return call != null && call.isCanceled()
+    }
+
+    /**
      * A Retrofit call can be enqueued only once, so a clone is sent. The call must be non-null.
+     * Nothing is sent for a cancelled request, which matters when the user taps retry later on.
      */
     private fun retry() {
+        if (isRequestCancelled()) return
         call!!.clone()!!.enqueue(this)
     }
 
